The search page tests open only one page with a hint, and every page in them runs at most one search that returns results. Two things a user relies on are therefore unchecked: a key typed on a page that has a hint must be searched instead of the hint, and a second search must replace the results of the first. A regression in either would go unnoticed. Please cover both. Also give the empty search without a hint and the empty search with one their own tests, so that a failure says which behaviour broke.

The search tests exercise the page in two forms. One is the shared `activity`, built without extras for each test instance, and the other is a page built inside `anEmptySearchSearchesTheHintTheSearchBarShowed` with "ghost" as its "hint" extra. On the plain page the tests search "queen" and "checkmate" once each, and also tap search on an empty box. On the hinted page the only action is a tap with nothing typed. No page is ever searched twice with a key, and no hinted page ever receives a typed key.

The first gap concerns how the hint and the box interact. Suppose `SearchActivity` regresses so that it uses the hint whenever one is present, regardless of what is in the box. The present tests still pass, because the typed searches run on a page without a hint and the hinted search runs with an empty box. The user, however, types "queen" on a page whose hint is "ghost" and gets ghost results.

The second gap concerns repeated searches. Suppose the page appends the new results to the old ones instead of replacing them. A search for "queen" followed by one for "ghost" then leaves both "Return of the Queen" and "Ghost in the Kitchen" in the list. Today nothing notices, because each page is asked for results only once and its list starts empty. People refine a search on the same page all the time, so this deserves a test.

The helpers explain why these cases are awkward to write. `rows` takes a view id but always looks it up through `activity`, and `type` writes into the box of `activity` as well. The hinted test therefore cannot use either of them. It finds the `RecyclerView` of `hinted` itself and repeats the walk over `childCount` inside its `waitUntil` block. Calling `rows(R.id.resultRecyclerView)` there would read the plain page's list, which has not been searched successfully, so the wait for "Ghost in the Kitchen" would never be satisfied.

The id is the wrong thing to vary, since every call to `rows` passes `R.id.resultRecyclerView`. What really varies is the page. I make `rows` take a `SearchActivity` that defaults to `activity` and fix the list id inside it. The alternative is to copy the list walk into each new hinted test, but then three versions of the same lookup would have to agree on what counts as a row.

Typing and tapping always come together in the tests that type, so I replace `type` with `search`, which does both. Its key is nullable, and null means that the box is left alone. That matters for the empty searches, because calling `setText("")` is not quite the same as a user who never touched the box. The page could have a text listener that reacts to the call, and the tests for an empty search should not depend on that.

Waiting for a row and then finding it is also repeated, so `rowWith` does both and returns the view. It matches whole texts with `texts(it).contains(text)`, exactly as the tests do now, and it keeps the reason for matching by text rather than by position. The "queen" test becomes a search followed by a click on the returned row, and its checks on the started `PlayVideoActivity` and on series 1003322 stay as they are. The "checkmate" test still compares the first five non-empty texts in order.

I keep `activity` as a property instead of having each test build its own page. The two tests that check the started intent read it through `shadowOf(activity)`, and the default arguments let them stay short. A hinted test does leave an unused plain page behind, but the present hinted test already does that. `openWithHint` holds the intent building that is inline today, so the two tests that need a hint share it.

The present hint test checks two unrelated behaviours one after the other. If the request count assertion fails, the hinted part never runs, and the name of the failing test talks about the hint although the plain page is at fault. I split it in two. The part without a hint still compares the `pageByEs` count before and after the tap. The hinted part still waits for "Ghost in the Kitchen" and still expects the box to read "ghost".

For the typed key on a hinted page, the inputs are a hint of "ghost" and a key of "queen". The test waits for "Return of the Queen", then asserts that no row contains "Ghost in the Kitchen" and that the box still reads "queen". With the regression that prefers the hint, the list shows the ghost series, `rowWith` never finds the queen row, and the wait runs out. The box assertion covers a different fault, where the right search is sent but the hint is written over the user's text.

The repeated search needs more care with timing. After the second tap the old rows may legitimately stay until the new answer arrives, and a `RecyclerView` can keep a removed row attached while it animates out. Asserting the absence of "Return of the Queen" right after the ghost row appears could therefore fail on a correct page. I put both conditions into a single `waitUntil`: the ghost title is among the visible texts and the queen title is not. A page that appends never meets that, so it still fails.

Some of this rests on the server's catalogue and on the page itself. "Return of the Queen" is found by "queen" and "Ghost in the Kitchen" by "ghost" in the present tests, but the new assertions also need each key not to match the other series. The titles suggest that this holds, though a description or a subtitle line could still match, so it has to be checked. It also has to be checked that `searchBtn` does not ignore a second tap that comes soon after the first. If it does, the repeated search has to let the clock advance before tapping again.

The opening comment describes the last test as checking two cases, which stops being true once that test is split and more follow it. I reword it to describe what the hint and repeated search tests cover, without tying it to their position in the class. The only new import is `assertFalse`, since `Intent`, `RuntimeEnvironment`, `RecyclerView` and `EditText` are already in use here. Nothing in `SearchActivity` has to change, and a failure in one of the new tests would point to a real fault there or to one of the two assumptions above.

@@ -1,9 +1,9 @@
 /*
  * Checks SearchActivity against the catalogue held by BackendStandIn's server. It types a key,
  * taps search and polls the result list's visible texts until the expected series or subtitle line
- * appears. It then taps that row to check the PlayVideoActivity intent it starts. The last test
- * checks two cases: an empty box with no hint sends no search request, and a box opened with a
- * "hint" extra searches that hint.
+ * appears. It then taps that row to check the PlayVideoActivity intent it starts. Other tests cover
+ * the "hint" extra and repeated searches: an empty box searches the hint or, without one, sends no
+ * search request, a typed key wins over the hint, and a new key replaces the earlier results.
  */
 package com.tormelin.moboshort.ui.search
 
@@ -18,6 +18,7 @@
 import com.tormelin.moboshort.R
 import com.tormelin.moboshort.ui.play.PlayVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,12 @@
      */
     private val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
+    /** Another search page, opened with the "hint" extra, which is what the search bar showed. */
+    private fun openWithHint(hint: String): SearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("hint", hint)
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
     private fun waitUntil(what: String, condition: () -> Boolean) = com.tormelin.moboshort.waitUntil(what, 20, condition)
 
     /**
@@ -58,27 +65,32 @@
     /**
      * Only the list's attached children, i.e. the rows laid out now, not every adapter item.
      */
-    private fun rows(id: Int): List<View> {
-        val list = activity.findViewById<RecyclerView>(id)
+    private fun rows(page: SearchActivity = activity): List<View> {
+        val list = page.findViewById<RecyclerView>(R.id.resultRecyclerView)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
-     * Only fills the search box. The search starts when searchBtn is clicked.
+     * Types the key, if one is given, and taps search. Without a key the box is left untouched.
      */
-    private fun type(text: String) {
-        activity.findViewById<EditText>(R.id.searchEditText).setText(text)
+    private fun search(key: String? = null, page: SearchActivity = activity) {
+        if (key != null) page.findViewById<EditText>(R.id.searchEditText).setText(key)
+        page.findViewById<View>(R.id.searchBtn).performClick()
+    }
+
+    /**
+     * Waits for a row that shows the text and returns it. Rows are matched by text, not position,
+     * since headers or other sections may come first.
+     */
+    private fun rowWith(text: String, page: SearchActivity = activity): View {
+        waitUntil("a row with \"$text\"") { rows(page).any { texts(it).contains(text) } }
+        return rows(page).first { texts(it).contains(text) }
     }
 
     @Test
     fun aTypedKeyListsTheMatchingSeriesAndATapPlaysOne() {
-        type("queen")
-        activity.findViewById<View>(R.id.searchBtn).performClick()
-
-        // Rows are matched by text, not position, since headers or other sections may come first.
-        waitUntil("the results") { rows(R.id.resultRecyclerView).any { texts(it).contains("Return of the Queen") } }
-        val row = rows(R.id.resultRecyclerView).first { texts(it).contains("Return of the Queen") }
-        row.performClick()
+        search("queen")
+        rowWith("Return of the Queen").performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlayVideoActivity::class.java.name, started.component?.className)
         assertEquals(1003322L, started.getLongExtra(PlayVideoActivity.KEY_SERIES_ID, 0))
@@ -86,16 +98,14 @@
 
     @Test
     fun aLineFoundInTheSubtitlesPlaysFromItsEpisode() {
-        type("checkmate")
-        activity.findViewById<View>(R.id.searchBtn).performClick()
-
-        waitUntil("the line") { rows(R.id.resultRecyclerView).any { texts(it).contains("EP.1: Checkmate, darling.") } }
-        val shown = rows(R.id.resultRecyclerView).flatMap { texts(it) }
+        search("checkmate")
+        rowWith("EP.1: Checkmate, darling.")
+        val shown = rows().flatMap { texts(it) }
         // Empty texts are dropped and the first five visible texts are taken in order. First comes
         // the section header "Found in the lines", then the series name, then "Revenge" and
         // "Drama", then the matched line prefixed with its episode number.
         assertEquals(listOf("Found in the lines", "Return of the Queen", "Revenge", "Drama", "EP.1: Checkmate, darling."), shown.filter { it.isNotEmpty() }.take(5))
-        rows(R.id.resultRecyclerView).first { texts(it).contains("Return of the Queen") }.performClick()
+        rowWith("Return of the Queen").performClick()
         val started = shadowOf(activity).nextStartedActivity
         // A row found by a subtitle line adds "startPlayEpisId", so playback starts at that line's
         // episode.
@@ -103,24 +113,45 @@
     }
 
     @Test
-    fun anEmptySearchSearchesTheHintTheSearchBarShowed() {
+    fun anEmptySearchWithoutAHintSendsNoRequest() {
         // Counts the requests that have reached the search endpoint so far.
         val pageByEs = { server.requests.count { it.endsWith("video/app/search/pageByEs") } }
         val asked = pageByEs()
-        activity.findViewById<View>(R.id.searchBtn).performClick()
+        search()
         shadowOf(Looper.getMainLooper()).idle()
         // With an empty box and no hint, tapping search must send no request.
         assertEquals(asked, pageByEs())
+    }
 
-        // The "hint" extra is what the search bar showed. With it, an empty search searches the
-        // hint and writes it into the box.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("hint", "ghost")
-        val hinted = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        hinted.findViewById<View>(R.id.searchBtn).performClick()
-        waitUntil("the hint's results") {
-            val list = hinted.findViewById<RecyclerView>(R.id.resultRecyclerView)
-            (0 until list.childCount).any { texts(list.getChildAt(it)).contains("Ghost in the Kitchen") }
-        }
+    @Test
+    fun anEmptySearchSearchesTheHintTheSearchBarShowed() {
+        val hinted = openWithHint("ghost")
+        search(page = hinted)
+        rowWith("Ghost in the Kitchen", hinted)
+        // The searched hint is also written into the box.
         assertEquals("ghost", hinted.findViewById<EditText>(R.id.searchEditText).text.toString())
     }
+
+    @Test
+    fun aTypedKeyWinsOverTheHint() {
+        val hinted = openWithHint("ghost")
+        search("queen", hinted)
+        rowWith("Return of the Queen", hinted)
+        // The hint only stands in for an empty box, so neither its results nor its text may show.
+        assertFalse(rows(hinted).any { texts(it).contains("Ghost in the Kitchen") })
+        assertEquals("queen", hinted.findViewById<EditText>(R.id.searchEditText).text.toString())
+    }
+
+    @Test
+    fun aNewKeyReplacesTheEarlierResults() {
+        search("queen")
+        rowWith("Return of the Queen")
+
+        search("ghost")
+        // The old rows may stay until the new answer is laid out, so the wait covers both.
+        waitUntil("the new results alone") {
+            val shown = rows().flatMap { texts(it) }
+            "Ghost in the Kitchen" in shown && "Return of the Queen" !in shown
+        }
+    }
 }
